The class viewer's interface list covers only what the class itself declares. A class that gets all its interfaces from a superclass, or from interfaces that extend others, shows an incomplete or even empty list under a label about implemented interfaces. Anyone checking whether a class fits a given type is misled.

List every interface the class implements, each once. The class's own declarations should stay first, in their present order and wording. Inherited ones should follow, set apart visually, with the type that declares each one in parentheses. Selecting and copying a row should still give the plain interface name.

The interface list is filled from a single call, `selectedClass.getInterfaces()`, and each result goes into the `DefaultListModel` as a plain name. That call reports only the interfaces written in the class's own `implements` clause, or in its `extends` clause when the class is itself an interface. The comment beside the call says so openly, so this is a known limit of the display and not a slip in the loop.

The trouble is the context the list appears in. The label above it comes from `ClassResource_implemetedInterfaces` and is formatted with the class name, so by its key the list is about the interfaces that class implements. In Java a class implements everything its superclasses implement, plus every superinterface of those interfaces. A reader has no hint that the list stops at the first level.

`java.util.Properties` makes the gap plain. It extends `java.util.Hashtable` and declares no interfaces itself, so `getInterfaces()` returns an empty array, the loop body never runs and the list is blank. Yet a `Properties` object is a `Map`, is `Cloneable` and is `Serializable`. With the wider search the list holds three rows, `java.util.Map`, `java.lang.Cloneable` and `java.io.Serializable`, each followed by `java.util.Hashtable` in parentheses.

`java.util.HashSet` shows the mixed case. Today it gives `java.util.Set`, `java.lang.Cloneable` and `java.io.Serializable`. Afterwards those three rows come first with the same text, followed by `java.util.Collection (java.util.AbstractCollection)` and `java.lang.Iterable (java.util.Collection)`. `AbstractSet` also declares `Set`, but that interface is already recorded against `HashSet` itself, so it is neither repeated nor relabelled.

For the search I want one walk that yields a stable, explainable order. `X_findInterfaces` first queues the class and its superclasses, nearest first, and then goes through that queue, recording the interfaces each type declares. Every interface seen for the first time joins the end of the queue, so its own superinterfaces are visited later. Because the viewed class sits at the front, its own declarations are always recorded first and in declaration order.

The result is a `LinkedHashMap` from each interface to the type that declares it. The map answers two questions at once: whether an interface has been seen already, and where it came from. Insertion order gives the display order without a separate list. A plain `HashMap` would lose that order, and a set would lose the origin, which is the useful part for someone wondering why a class counts as a given type.

I considered a recursive method that descends into each superclass and superinterface as it meets them. It would find the same set, but in depth-first order, so an interface reached through the first declared interface could be credited to a distant superinterface before a superclass that declares it directly is consulted. Going through the superclass chain before any superinterface names the nearer and more familiar origin.

The rows need to show which entries are inherited. A localized word such as "inherited" would need a new key in `GHMessages` and its translations, which goes beyond this piece of work. The declaring type's name in parentheses needs no translation, and an italic font separates those rows at a glance. I prefer italics to a grey foreground, because a colour has to be chosen with the look and feel and the selection background in mind, whereas a font style holds up in both.

Adding the decorated string straight to the model would be shorter, but it would alter what a row means outside of painting. Swing's `JList` uses an element's `toString()` when rows are copied and when the user types to jump to a match. So each row becomes a small `InterfaceEntry` whose `toString()` returns the bare interface name, and only the renderer asks for the longer display text. Copying `java.util.Map` out of the `Properties` view therefore yields a name that can be pasted into code.

`InterfaceEntry` keeps strings and not `Class` objects. The model today holds only names, and I see no reason for an open viewer to start holding references to loaded classes through its rows. A null in `m_inheritedFrom` means that the viewed class declares the interface itself; the loop decides that by comparing the recorded declaring type with `selectedClass`, and the entry turns it into `isInherited()`.

The renderer extends `DefaultListCellRenderer` and lets the superclass do its work first. That call sets the text, colours and font from the list for every cell, which matters because one component paints all rows. If the font were not reset each time, an italic set for one row would leak into the next. Only after that does an inherited entry get its longer text and a derived italic font, so a directly declared row looks exactly as it does now.

Some inputs deserve a thought. When the viewed class is an interface, `getSuperclass()` returns null, so the queue starts with that interface alone and its superinterfaces are found in the second stage. `Object` declares nothing and gives an empty list, as before. An interface reachable by several routes is listed once, and the `containsKey` check also means that it joins the queue only once, so the walk always ends.

I do not expect new failures from the walk. The superclass and superinterfaces of a class are loaded when the class itself is defined, so asking for them afterwards should not trigger further lookups. The calls stay ahead of the point where the body goes into CENTER, and the comment there still holds: anything thrown earlier leaves that slot free for the error panel. The description at the top of the file does become wrong, since it speaks of directly declared interfaces, so it has to change too.

A test should pin down the order and the origins rather than the painting. `HashSet` is a good fixture, since it covers direct declarations, a duplicate through `AbstractSet`, an interface from a superclass and one reached only through another interface. `Properties` covers the case that is blank today. Beyond that, it is worth checking that the row's `toString()` is the bare name for an inherited entry, and that a direct row drawn after an inherited one is not italic.

@@ -4,8 +4,9 @@
  * overloads return a fresh instance. The inner viewer does the real work in its constructor. It
  * reads the resource's path and turns a path under "Classes" into a binary class name. It then
  * loads that class through the class loader of a registered function and fills a panel with the
- * class name, superclass and directly declared interfaces. Any failure puts a message in place of
- * the body.
+ * class name, superclass and all implemented interfaces: first those the class declares itself,
+ * then the inherited ones with the type that declares them. Any failure puts a message in place
+ * of the body.
  */
 package com.talnoro.ghTester.gui;
 
@@ -20,16 +21,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -216,11 +223,16 @@
                             BorderLayout.NORTH);
                     DefaultListModel model = new DefaultListModel();
                     JList list = new JList(model);
-                    // getInterfaces gives only the directly declared interfaces, in declaration
-                    // order, and not those inherited from superclasses.
-                    Class[] interfaces = selectedClass.getInterfaces();
-                    for (int i = 0; i < interfaces.length; i++) {
-                        model.addElement(interfaces[i].getName());
+                    list.setCellRenderer(new InterfaceRenderer());
+                    // The interfaces declared by the class itself come first, in declaration
+                    // order, followed by the inherited ones.
+                    Map<Class<?>, Class<?>> declaringTypes = X_findInterfaces(selectedClass);
+                    for (Map.Entry<Class<?>, Class<?>> found : declaringTypes.entrySet()) {
+                        String inheritedFrom = null;
+                        if (found.getValue() != selectedClass) {
+                            inheritedFrom = found.getValue().getName();
+                        }
+                        model.addElement(new InterfaceEntry(found.getKey().getName(), inheritedFrom));
                     }
                     JScrollPane pane = new JScrollPane(list);
                     interfacePanel.add(pane, BorderLayout.CENTER);
@@ -256,6 +268,33 @@
             JLabel label = new JLabel(MessageFormat.format(GHMessages.ClassResource_theFollowing, new Object[] { message }));
             errorPanel.add(label, BorderLayout.NORTH);
             m_mainPanel.add(errorPanel, BorderLayout.CENTER);
+        }
+
+        /**
+         * Finds every interface the given type implements or extends, directly or by inheritance.
+         * Each interface is mapped to the first type found to declare it. The iteration order is
+         * the type's own interfaces, then those of its superclasses from the nearest up, then the
+         * superinterfaces of all of these.
+         */
+        private Map<Class<?>, Class<?>> X_findInterfaces(Class<?> type) {
+            Map<Class<?>, Class<?>> declaringTypes = new LinkedHashMap<Class<?>, Class<?>>();
+            List<Class<?>> pending = new ArrayList<Class<?>>();
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                pending.add(current);
+            }
+            // The list grows while it is walked, so it is indexed and its size is read each time.
+            for (int i = 0; i < pending.size(); i++) {
+                Class<?> declaringType = pending.get(i);
+                Class<?>[] declared = declaringType.getInterfaces();
+                for (int j = 0; j < declared.length; j++) {
+                    // An interface reachable by several routes keeps its first declaring type.
+                    if (!declaringTypes.containsKey(declared[j])) {
+                        declaringTypes.put(declared[j], declaringType);
+                        pending.add(declared[j]);
+                    }
+                }
+            }
+            return declaringTypes;
         }
 
         /**
@@ -289,4 +328,58 @@
             return m_mainPanel;
         }
     }
+
+    /**
+     * One row of the interface list. Only names are kept, so the rows hold no loaded classes.
+     */
+    private static class InterfaceEntry {
+        private final String m_name;
+
+        /**
+         * Name of the type that declares the interface, or null if the viewed class does so itself.
+         */
+        private final String m_inheritedFrom;
+
+        public InterfaceEntry(String name, String inheritedFrom) {
+            m_name = name;
+            m_inheritedFrom = inheritedFrom;
+        }
+
+        public boolean isInherited() {
+            return m_inheritedFrom != null;
+        }
+
+        public String getDisplayText() {
+            if (isInherited()) {
+                return m_name + " (" + m_inheritedFrom + ")";
+            }
+            return m_name;
+        }
+
+        /**
+         * Returns the bare interface name, which the list uses for copying and for type-ahead.
+         */
+        @Override
+        public String toString() {
+            return m_name;
+        }
+    }
+
+    /**
+     * Shows inherited interfaces in italics together with the type that declares them.
+     */
+    private static class InterfaceRenderer extends DefaultListCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            // The superclass resets text, colours and font, so nothing carries over between rows.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof InterfaceEntry && ((InterfaceEntry) value).isInherited()) {
+                setText(((InterfaceEntry) value).getDisplayText());
+                setFont(getFont().deriveFont(Font.ITALIC));
+            }
+            return this;
+        }
+    }
 }
